The jing-tou selection dialog only tells its caller how it ended when one of its three views is tapped. If the user presses back or touches outside, the dialog closes and the caller never hears about it, so any screen waiting on the choice is left hanging. A quick second tap can also reach the callback twice, and every call to show attaches a fresh set of listeners. The dialog should report exactly one outcome for each showing. A back press or an outside touch should count as closing, the same as the close view. Taps should behave as they do today.

Right now the overridden show calls super.show and then a private helper, also named show, that takes the dialog itself. That helper builds three anonymous click listeners, one each for imgZhuanye, imgMoRen and ivClose. Each listener checks whether the dialog is showing, dismisses it if so, and then calls cancel, onSure or onClose on iDialogThreeView. The listeners are only wired up in show because onCreate, where the views are found, runs during the first super.show. The header comment and a comment inside show explain that order.

The main gap is that the dialog can end in a way these three listeners never see. The platform ends a Dialog on back press, and on a touch outside when that is enabled, through cancel. Nothing here overrides cancel or sets a cancel listener, so in those cases iDialogThreeView gets no call at all. Screens that use this dialog (the classroom flows tap imgMoRen and expect onSure) probably treat the callback as the only signal that the choice is over. A silent back press therefore leaves them in an undefined state.

The second gap is duplicate delivery. Each listener calls its callback without checking whether something was already reported. If a second click event is queued before the window goes away, isShowing is already false, so the dismiss is skipped, but the callback runs a second time. Tapping imgMoRen twice quickly can therefore call onSure twice. The third awkwardness is smaller. Because the helper runs on every show, the three listeners are rebuilt and reattached each time the same dialog instance is shown again. That causes no harm, but it is the reason the ordering comment has to exist.

I want one place that decides how a showing ended and reports it at most once. I will add a boolean, choiceReported, that is reset when the dialog goes from hidden to shown. A report method checks and sets it, then picks the callback method by comparing the view it is given against imgZhuanye and imgMoRen, and falls back to onClose. All three views share one listener that is attached once in onCreate, right after the views are found. That listener dismisses if the dialog is showing and then reports, in the same order the current listeners use. With the listeners attached in onCreate, show only needs to reset the flag and call super.show, and the ordering comment goes away because there is no ordering left to get wrong.

For back press and outside touch I am choosing to override cancel rather than call setOnCancelListener in onCreate. A cancel listener is public state: a caller who sets their own with setOnCancelListener would silently replace mine and lose the close report. Overriding cancel keeps the hook inside the class. The override notes whether the dialog was showing, calls super.cancel, and then reports as if ivClose had been tapped, so the caller gets onClose. That keeps the existing order of dismissing first and calling back second. One consequence is that a caller who calls cancel on the dialog in code also gets onClose. I think that is right, since the callback is meant to describe how the dialog ended. The tap listeners call dismiss and not cancel, so a tap never goes through this path and cannot report twice through it. The flag would catch that case anyway.

I also considered keeping the three separate anonymous listeners and just adding the flag to each. That would leave three copies of the same dismiss-then-report sequence, plus a fourth copy in cancel. Comparing views in one report method is shorter, and it keeps the mapping from view to callback in one readable spot. I will not use a switch on R.id values, because whether those are compile-time constants depends on the build setup. Comparing view references is safe either way.

There is one edge I need to be careful with. iDialogThreeView is only set through Builder.show, and the tap path has always used it without a null check. The existing comment says Builder.show must supply it, and I am keeping that behaviour for taps. Back press is different, though. Today a dialog shown without a callback can be dismissed with back and nothing happens. If cancel reported unconditionally, that case would start throwing a NullPointerException. So the cancel override only reports when the dialog was showing and the callback is not null. A cancel on a dialog that is not showing also reports nothing, and that covers the case where onCreate never ran and ivClose is still null.

The flag reset needs some thought as well. show resets choiceReported only when the dialog is not already showing. Calling show twice in a row on a visible dialog therefore cannot re-arm reporting in the middle of a showing. Showing the same instance again after it has been dismissed starts a fresh showing that may report once more, which matches how the dialog is reused today.

Here are two concrete cases. A single tap on imgMoRen today dismisses the showing dialog and calls onSure once. Under the new code it still dismisses and calls onSure once, because choiceReported starts false and becomes true. A back press on a showing dialog today results in cancel, the dialog closes, and iDialogThreeView receives nothing. Under the new code, cancel sees isShowing as true before closing, super.cancel closes the dialog, and report(ivClose) calls onClose exactly once. A rapid double tap on imgMoRen today can call onSure twice. Now the second report returns early because choiceReported is already true.

Besides the code, the header comment has to change. It currently says the overridden show attaches listeners after super.show returns and only describes the three taps. It should instead say that listeners are attached in onCreate, that back and outside touches come through as onClose, and that each showing reports at most one outcome. The Builder.show javadoc gets a short note that the callback will also hear about back press and outside touch. The private one-argument show helper goes away. It is private, so nothing outside the class can depend on it, and the public show keeps its signature.

A test should pin down several things. One tap on imgMoRen must give one onSure, as the classroom tests already rely on. Two taps on imgMoRen must still give one onSure. Pressing back on a showing dialog must give one onClose and no other calls. Pressing back on a dialog built without a callback must not throw. Showing the same instance again after a dismissal must allow one new report.

Nothing else in the class needs to move. The constructor, the window width layout and the Builder's create method stay as they are. The layout and view ids are still read the same way in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Presents a dialog with three tappable views, inflated from dailog_select_zyjt_sp, and forwards
- * each tap to an IDialogThreeView callback. The views are looked up in onCreate, which the
- * platform runs during the first call to super.show. For that reason the overridden show attaches
- * listeners only after super.show returns. Each tap dismisses the dialog if it is showing and then
- * calls one callback method: imgZhuanye calls cancel, imgMoRen calls onSure, and the close view
- * calls onClose.
+ * the way it ends to an IDialogThreeView callback. The views are looked up and given one shared
+ * listener in onCreate, which the platform runs during the first call to super.show. A tap
+ * dismisses the dialog if it is showing and then calls one callback method: imgZhuanye calls
+ * cancel, imgMoRen calls onSure, and the close view calls onClose. A back press or a touch
+ * outside ends in cancel and is reported as onClose too. Each showing reports at most one of these.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
@@ -29,6 +29,12 @@
 
     private IDialogThreeView iDialogThreeView;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap that arrives
+     * before the window has gone, or a back press racing a tap, cannot reach the callback twice.
+     */
+    private boolean choiceReported;
+
     private View ivClose;
     private View imgZhuanye;
     private View imgMoRen;
@@ -49,49 +55,57 @@
         this.ivClose = view.findViewById(R.id.imgClose);
         this.imgZhuanye = view.findViewById(R.id.imgZhuanye);
         this.imgMoRen = view.findViewById(R.id.imgMoRen);
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                report(v);
+            }
+        };
+        this.ivClose.setOnClickListener(choiceListener);
+        this.imgZhuanye.setOnClickListener(choiceListener);
+        this.imgMoRen.setOnClickListener(choiceListener);
     }
 
     @Override
     public void show() {
-        // super.show must come first because it triggers onCreate the first time; swapping the two
-        // calls would attach listeners to views that have not been found yet.
+        // A new showing may report one outcome; the listeners are attached once in onCreate.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         super.show();
-        show(this);
     }
 
+    /**
+     * Back press and touch outside both end here; they are reported as onClose so the caller
+     * always learns how the dialog ended. A dialog shown without a callback closes silently.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && iDialogThreeView != null) {
+            report(ivClose);
+        }
+    }
 
-    private void show(final SelectJingTouDialog mDialog) {
-        imgZhuanye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // The callback is used without a null check, so Builder.show must have supplied it
-                // before the user taps.
-                iDialogThreeView.cancel();
-            }
-        });
-
-        imgMoRen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                iDialogThreeView.onSure();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                iDialogThreeView.onClose();
-            }
-        });
+    private void report(View v) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The callback is used without a null check, so Builder.show must have supplied it
+        // before the user taps.
+        if (v == imgZhuanye) {
+            iDialogThreeView.cancel();
+        } else if (v == imgMoRen) {
+            iDialogThreeView.onSure();
+        } else {
+            iDialogThreeView.onClose();
+        }
     }
 
     public static class Builder {
@@ -108,6 +122,7 @@
 
         /**
          * Only stores the callback for chaining; the caller shows the dialog returned by create.
+         * Besides the three taps, the callback hears onClose on a back press or a touch outside.
          */
         public Builder show(IDialogThreeView iDialogThreeView) {
             windowDialog.iDialogThreeView = iDialogThreeView;
